Moving around the main menu with the keyboard gets stuck too easily. An arrow key does nothing at the edge of the grid or next to an empty cell, and a logo can take focus although it has no operation to run, after which the arrows stop responding.

Left and right should walk through all the options in reading order. Up and down should circle within their column. Empty cells and logos should be passed over, and logos should never take focus, including by Tab or mouse. Home and End should jump to the first and last option. Cashiers working without a mouse depend on this.

The arrow handling lives in MoverAction. It reads the focused button's "fila,columna" name, adds its row and column offsets, and looks at exactly one cell. If that cell holds a button, the notification strip is cleared and the button gets focus. If it doesn't, nothing happens. The action never looks beyond the adjacent cell, and that is the main cause of the dead ends.

The bounds are also looser than they look. The checks are fil <= filas and col <= max, so an index equal to the array length passes them, throws on the array access, and is swallowed by a catch whose comment says that moving past the edge is ignored. The result is harmless today, but the edge behaviour rests on an exception. If I want movement to continue past the edge, that arithmetic has to be right to begin with.

Logos are a separate trap. The Logo branch registers "arriba", "abajo", "left" and "right" in the action map, but it binds no keys to those names. Operation buttons get their arrow bindings in armarOtrosDatos, from TraductorKeyEvent.flechas, and the comment in the Logo branch says that logos do not go through that method. So an arrow can put focus on a logo, and from there no arrow takes it away again.

One fix for logos is to give them the missing key bindings. That frees the focus, but the user still has to step over a cell where Enter does nothing. A logo has no click action, so I see no reason for it to be a stop at all. Making it non-focusable says this directly, and it lets the movement code ask isFocusable() without a separate marker for logos. The four action map entries then serve no purpose in that branch and can go.

For the movement itself I treat the grid as one run of positions, where a cell is fil * max + col. A horizontal step is then plus or minus 1, and a vertical step is plus or minus max, which getFilDelta() * max + getColDelta() yields for all four existing offsets. Taking the result modulo filas * max gives wrapping for free. A horizontal walk goes on to the next row, and a vertical walk stays in its column, because the total is a multiple of max.

I considered wrapping left and right inside the same row. That is a smaller change of habit, but it leaves some options unreachable by arrows: with options only at "0,0" and "1,1" and logos in the other two cells of a two-by-two grid, neither axis ever leads from one to the other. Reading order always visits every cell, so left and right alone are enough to reach any option.

Take a grid with filas at 3 and max at 3, where the last row has a button only in its first cell. With focus on "1,2", pressing down currently gives fil 2 and col 2, finds null, and leaves focus where it is. With the new rule the start is position 5 and the step is 3. Position 8 is empty, the next one is (8 + 3 + 9) % 9, which is 2, and focus goes to "0,2".

In the same grid, pressing right on "0,2" currently gives col 3. That passes col <= max, fails on botones[0][3], and the exception is discarded. With the new rule position 2 becomes 3, which is "1,0", the start of the next row. If "1,0" were a logo, the walk would carry on to "1,1" instead of stopping on it.

The walk must end even when there is nothing else to find. I stop it when the position comes back to where it began. A horizontal step visits every other cell before that happens, and a vertical step visits every other row of the column. With a single row, a vertical step equals the total, so the first computed position is already the start and the loop body never runs. Adding the total before the modulo keeps the value from going negative, since no step is larger than max.

Home and End fit the same walk. Home starts from the last position and steps forward, so the first cell it examines is 0. End starts from position 0 and steps backward, so it examines the last cell first and moves back over any unfilled tail. Each leaves out its own starting cell, but that only matters if that cell holds the sole option, and then it already has the focus that delivered the key press.

The notification strip needs some care. An arrow press clears it today only when a neighbouring button is found, so a result message survives an arrow press that leads nowhere. I want to keep that property. Pressing Home on the first option would otherwise find that same button and wipe the message without moving, so the walk returns early when its target is already the focus owner.

The new keys are bound in armarOtrosDatos right after the loop over flechas, in the same focused input map, so they act only while an option has focus. If TraductorKeyEvent happened to list Home or End itself, the later binding would win; it probably holds only the arrows in flechas, but that still has to be checked. The comments on max and filas, the description of MoverAction and the remark about logos receiving focus all stop being accurate and have to be reworded too.

Callers are not affected in how they use the class: VPosUniversal constructs the dialog with the parent, itself and its configuration path, and none of that changes. What users will notice is that Tab and mouse clicks no longer put focus on a logo. If a menu begins with a logo, the first focus should fall on the first real option instead, though it still has to be checked that whatever sets the opening focus does not insist on the first component.

A test should pin down the three-by-three case above for down from "1,2" and right from "0,2", plus left from "0,0", which should pass over the empty tail and land on "2,0". It should place a logo between two options and check that the arrows pass over it in both directions. It should also check that Home and End reach the first and last options when the corner cells are logos or empty, and that Home on the first option leaves the message in the strip untouched.

@@ -101,11 +101,11 @@
 	private int							cantProd						= 0;
 	/**
 	 * Column count of the grid, taken from configuration in initComponents; MoverAction also uses
-	 * it as its column bound.
+	 * it to turn a cell into its position in reading order.
 	 */
 	private int							max								= 0;
 	/**
-	 * Row count of the botones array, used by MoverAction as its row bound.
+	 * Row count of the botones array; with max it gives the number of cells moverFoco walks over.
 	 */
 	private int							filas							= 0;
 	protected JPanel					jContentPane					= new JPanel();
@@ -302,8 +302,8 @@
 		ImageIcon iconoEscalado = new ImageIcon(iconoOriginal.getImage().getScaledInstance(sizeWidht, sizeHeigth, Image.SCALE_SMOOTH));
 		String seccion = configuracion.getTipoTxn(seccionPpal, "tipo" + i);
 		// Logo cells have no click action and do not go through armarOtrosDatos. They get a fixed
-		// 100x100 size, no Enter or shortcut bindings and no entry in transMap, but they can still
-		// receive focus.
+		// 100x100 size, no key bindings and no entry in transMap, and they never receive focus,
+		// so keyboard movement passes over them.
 		if (seccion.equalsIgnoreCase("Logo")) {
 			botones[fila][columna] = new JButton();
 			botones[fila][columna].setName(fila + "," + columna);
@@ -311,10 +311,7 @@
 			botones[fila][columna].setPreferredSize(new Dimension(100,100));
 			botones[fila][columna].setBackground(Color.WHITE);
 			botones[fila][columna].setText("");
-			botones[fila][columna].getActionMap().put("arriba", new MoverAction(-1, 0));
-			botones[fila][columna].getActionMap().put("abajo", new MoverAction(1, 0));
-			botones[fila][columna].getActionMap().put("left", new MoverAction(0, -1));
-			botones[fila][columna].getActionMap().put("right", new MoverAction(0, 1));
+			botones[fila][columna].setFocusable(false);
 			botonesPanel.add(botones[fila][columna]);
 		} else if (seccion.equalsIgnoreCase(TARJETA)) {
 			botones[fila][columna] = new JButton();
@@ -774,8 +771,8 @@
 	}
 
 	/**
-	 * Finishes an operation button: it sets size and look, adds the Enter, shortcut and arrow key
-	 * bindings, and records the button's shortcut in transMap.
+	 * Finishes an operation button: it sets size and look, adds the Enter, shortcut, arrow, Home
+	 * and End key bindings, and records the button's shortcut in transMap.
 	 */
 	private void armarOtrosDatos(int fila, int columna, String tecla) {
 		int sizeHeight = configuracion.getBotonMenuHeight();
@@ -805,6 +802,11 @@
 		for (Integer key : TraductorKeyEvent.flechas.keySet()) {
 			botones[fila][columna].getInputMap().put(KeyStroke.getKeyStroke(key, 0), TraductorKeyEvent.flechas.get(key));
 		}
+		// Home and End jump to the first and last option of the menu.
+		botones[fila][columna].getActionMap().put("inicio", new ExtremoAction(false));
+		botones[fila][columna].getActionMap().put("fin", new ExtremoAction(true));
+		botones[fila][columna].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "inicio");
+		botones[fila][columna].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "fin");
 		// A key shared by two options keeps only the last button registered, so that key clicks
 		// the later one.
 		transMap.put(tecla, botones[fila][columna].getName());
@@ -894,9 +896,10 @@
 	}
 
 	/**
-	 * Moves keyboard focus by a fixed row/column offset from the focused button, using the
-	 * "fila,columna" name that every button here carries. For example, focus on "1,2" with offset
-	 * (0, 1) targets cell (1,3).
+	 * Moves keyboard focus in a fixed row/column direction from the focused button, using the
+	 * "fila,columna" name that every button here carries. Left and right follow reading order
+	 * across rows, while up and down circle within the column. For example, with three columns,
+	 * focus on "0,2" with offset (0, 1) targets cell (1,0).
 	 */
 	private class MoverAction extends AbstractAction {
 		private static final long	serialVersionUID	= 4104062357976527671L;
@@ -923,22 +926,54 @@
 			if (!(owner instanceof JButton))
 				return;
 			String[] tokens = owner.getName().split(",");
-			int fil = Integer.parseInt(tokens[0]) + getFilDelta();
-			int col = Integer.parseInt(tokens[1]) + getColDelta();
-			// A target outside the grid, or a null cell (a skipped or unmatched option, or the gap
-			// after the last button), leaves focus where it was.
-			if (fil >= 0 && fil <= filas) {
-				if (col >= 0 && col <= max) {
-					try {
-						if (botones[fil][col] != null) {
-							mensaje.setNotificacion("");
-							botones[fil][col].requestFocusInWindow();
-						}
-					} catch (Exception ex) {
-						// moving past the grid edge is ignored
-					}
-				}
+			int fil = Integer.parseInt(tokens[0]);
+			int col = Integer.parseInt(tokens[1]);
+			// One row is max positions, so a vertical step never leaves its column.
+			moverFoco(fil * max + col, getFilDelta() * max + getColDelta());
+		}
+	}
+
+	/**
+	 * Bound to Home and End; it moves keyboard focus to the first or the last option of the menu,
+	 * whichever button has focus.
+	 */
+	private class ExtremoAction extends AbstractAction {
+		private static final long	serialVersionUID	= 4104062357976527671L;
+		private boolean				ultimo				= false;
+
+		public ExtremoAction(boolean ultimo) {
+			this.ultimo = ultimo;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Starting at the opposite end makes the wanted end the first cell examined.
+			if (ultimo) {
+				moverFoco(0, -1);
+			} else {
+				moverFoco(filas * max - 1, 1);
 			}
+		}
+	}
+
+	/**
+	 * Walks the grid from position inicio (fila * max + columna) in steps of salto, wrapping at
+	 * both ends, and gives focus to the first option found. Empty cells and logos are passed over;
+	 * if the walk returns to inicio, focus stays where it was.
+	 */
+	private void moverFoco(int inicio, int salto) {
+		int total = filas * max;
+		int pos = (inicio + salto + total) % total;
+		while (pos != inicio) {
+			JButton boton = botones[pos / max][pos % max];
+			if (boton != null && boton.isFocusable()) {
+				// Without a real move the message in the strip is kept.
+				if (!boton.isFocusOwner()) {
+					mensaje.setNotificacion("");
+					boton.requestFocusInWindow();
+				}
+				return;
+			}
+			pos = (pos + salto + total) % total;
 		}
 	}
 
